The lamp screen's click handler needs a rewrite around its power handling. The dedicated off click sends the off command, but the screen still believes the lamp is on. The next power toggle then sends off again and the user has to press twice. After an off click, the next toggle should switch the lamp on.

The same handler also carries a long block for colouring the level tiles that can never run and hides how little the back click does. Only code that can run should remain, and the power codes and commands should be readable without decoding bare numbers. Everything else should behave as it does today.

The handler serves two roles, chosen by the index given at construction. Index 0 takes a View and finishes the hosting activity. Any other index takes a numeric click code, turns it into a command number and sends it. The power problem sits in the second role, and most of the bulk that makes the class hard to read sits in the first.

The power problem comes from two branches that send the same command but disagree about state. Code 3 flips powerOn and then sends 11 if the flag is now true, 12 if it is false, so in this class 12 is the command that goes with powerOn being false. Code 4 is simply mapped to 12. It never touches the flag, and the comment above it says so: a later code 3 toggles from whatever is stored. The class therefore sends the off command while still recording the lamp as on.

A short sequence shows the effect. Starting with powerOn false, code 3 sets it to true and sends 11. Code 4 then sends 12 and leaves the flag true. The next code 3 flips true to false and sends 12 a second time, to a lamp that has just been told to go off. Only one more press of code 3 brings 11. With the new branch, code 4 sends 12 and also sets powerOn to false, so the very next code 3 flips it to true and sends 11.

The other starting point does not change. If powerOn is already false and code 4 arrives, the present branch sends 12 and leaves the flag false, and the new one sends 12 and assigns false to a flag that is already false. A following code 3 sends 11 either way. Repeated off clicks are harmless for the same reason: each sends 12 again, which is worth keeping because an infrared command can be missed and the user may press twice on purpose.

I put the assignment in the code 4 branch and leave the toggle's logic alone. The toggle is right given a correct flag; it is the flag that is stale. Making code 3 remember the last command sent would mean a second piece of state saying the same thing as powerOn, and the two could drift apart. Routing code 4 through the toggle would be wrong as well, because it would send 11 whenever the flag was false, and an off button must never switch the lamp on.

The flag belongs to the fragment, so something else on that screen probably reads it, for example to show the power state. Such a reader would now see false after an off click, where today it sees true. That agrees with the command just sent, so I expect it to be an improvement, but any other use of powerOn should be checked before this goes in.

The back-click role has a different fault. Inside the branch for index 0 there is a second when on the same index, with its own 0 case and an else. The index is a val, so it cannot change between the two tests, and the inner else can never be chosen. That else looks up three tile backgrounds, recolours them, vibrates and sends 60. None of it ever happens.

I considered making the tile colouring work instead of dropping it, but the block does not say what it should do. It resets all three tiles and then always gives the third one the blue border, whatever was clicked. There is no rule that ties a click to a tile. It also sends 60 directly as a command, whereas the live mapping treats 60 as a click code and translates it to one of the fixed commands from 20 to 23. Reviving it would mean inventing a feature and picking between two meanings of 60. Highlighting can be designed properly if someone wants it.

With the inner when gone, the index 0 branch is the cast to View followed by finishing the activity. The cast stays, because it is what rejects a wrong argument with a ClassCastException, and the class comment promises that. The remark about requireActivity throwing when the fragment is detached also stays, since that call is unchanged. The imports for the colour parsing, the shape layout, the resource class and the lamp binding serve only the unreachable block, so they go with it.

For the live mapping I want names where a bare number hides a meaning. The codes 1 to 4 each change or express the fragment's state, and 11 and 12 are the two power commands. Naming the commands matters most: once the toggle and the off click both refer to the same off command, it is plain that both must leave the flag false. I leave the codes 5, 15, 30 and 60 as numbers, because the comment beside them already explains the mapping and a name would only guess at more than the code states.

The names are private constants at file level, so nothing outside gains a new dependency and the constructor, the two properties and the function type stay as they are. They are compile-time constants with the same values as the literals they replace, so the when matches the same inputs. The level branches keep their bounds: code 1 only increments below 5, and code 2 only decrements above 1.

One more source of confusion deserves a sentence in the class comment. The lamp fragment builds one instance with index 0 for a bound view and another with index 4 for a keypad dialog. That 4 is easily mistaken for click code 4, the off click, but the two are unrelated: every index other than 0 handles the same codes. The header comment should likewise state what the power flag means after a power command, since that is now something the handler guarantees.

A test should pin the command sequence and the flag together. From powerOn false, codes 3, 4, 3 should send 11, 12, 11 and leave the flag true; today they send 11, 12, 12 and leave it false. A separate case should send code 4 from false and expect 12 with the flag still false. It is also worth checking that code 4 leaves currentLevel alone, because its branch now has a body and could easily pick up more than it should.

For the back click, one case with index 0 and a View should see the activity finished and no lamp command sent, and another with a non-View argument should still see the ClassCastException. For the levels, code 1 at 5 should resend 5 and code 2 at 1 should resend 1, which guards the renamed branches against being swapped. Sending probably needs a stand-in for the remote object in such tests, and that is the only awkward part of setting them up.

@@ -3,24 +3,32 @@
  * the index given at construction. Index 0 expects a View and finishes the hosting activity. Any
  * other index expects a numeric click code. It calls VibrationHelper.vibrateIfEnabled, updates the
  * fragment's currentLevel or powerOn state, and sends the resulting command number through
- * IrRemote.sendLampLevel.
+ * IrRemote.sendLampLevel. After a click that sends a power command, powerOn says which of the two
+ * was sent.
  */
 package app.screen.handlers
 
 import android.view.View
-import androidx.core.graphics.toColorInt
-import com.allen.library.shape.ShapeLinearLayout
-import com.jallenia.screen.R
-import com.jallenia.screen.databinding.FragmentLampBinding
 import com.jallenia.screen.ui.fragment.LampFragment
 import app.dialog.IrRemote
 import app.dialog.VibrationHelper
 import kotlin.jvm.internal.Lambda
 
+// Click codes that act on the fragment's level or power state.
+private const val CODE_LEVEL_UP = 1
+private const val CODE_LEVEL_DOWN = 2
+private const val CODE_POWER_TOGGLE = 3
+private const val CODE_POWER_OFF = 4
+
+// Command numbers for the two power states. Whoever sends one must leave powerOn matching it.
+private const val COMMAND_POWER_ON = 11
+private const val COMMAND_POWER_OFF = 12
+
 /**
  * Implements the (Any?) -> Unit function type, so an instance can be passed wherever that callback
  * is expected. The index decides how invoke casts its argument, so a caller must pass a View for
- * index 0 and a Number for any other index, or a ClassCastException is thrown.
+ * index 0 and a Number for any other index, or a ClassCastException is thrown. The index is not a
+ * click code: every index other than 0 handles the same codes in the same way.
  */
 class LampClickListener(val fragment: LampFragment,
     val index: Int): Lambda<Unit>(1), (Any?) -> Unit {
@@ -29,60 +37,9 @@
             0 -> {
                 // The cast only checks the type; the view itself is not read afterwards.
                 it as View
-                when (index) {
-                    0 -> {
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the click arrives.
-                        fragment.requireActivity().finish()
-                    }
-                    else -> {
-                        fragment.apply {
-                            // 确定灯光选定背景状态
-                            val level1Bg = (dataBinding as FragmentLampBinding).root.findViewById<ShapeLinearLayout>(R.id.dengguang_1_bg)
-                            val level2Bg = (dataBinding as FragmentLampBinding).root.findViewById<ShapeLinearLayout>(R.id.dengguang_2_bg)
-                            val level3Bg = (dataBinding as FragmentLampBinding).root.findViewById<ShapeLinearLayout>(R.id.dengguang_3_bg)
-
-                            val bgColor = "#F7F8FA".toColorInt()
-                            val colorBgOff = "#F7F8FA".toColorInt()
-                            val colorBgOn = "#2980FF".toColorInt()
-                            val colorBgOff1 = "#F7F8FA".toColorInt()
-
-                            level1Bg?.run {
-                                this.shapeBuilder?.run {
-                                    b = colorBgOff
-                                    strokeColor = colorBgOff
-                                    c(level1Bg)
-                                }
-                            }
-                            level2Bg?.run {
-                                this.shapeBuilder?.run {
-                                    b = colorBgOff
-                                    strokeColor = colorBgOff
-                                    c(level2Bg)
-                                }
-                            }
-                            level3Bg?.run {
-                                this.shapeBuilder?.run {
-                                    b = colorBgOff
-                                    strokeColor = colorBgOff
-                                    c(level3Bg)
-                                }
-                            }
-
-                            level3Bg?.run {
-                                this.shapeBuilder?.run {
-                                    b = bgColor
-                                    strokeColor = colorBgOn
-                                    c(level3Bg)
-                                }
-                            }
-
-                            VibrationHelper.vibrateIfEnabled()
-                            IrRemote.sendLampLevel(60)
-
-                        }
-                    }
-                }
+                // requireActivity throws IllegalStateException if the fragment is no longer
+                // attached when the click arrives.
+                fragment.requireActivity().finish()
             }
             else -> {
                 // Any Number subtype is accepted, and toInt truncates it, so 3.7 is handled as
@@ -95,7 +52,7 @@
                     // 操作灯，将点击编号转换为指令编号
                     val lampValue =
                         when (clickId) {
-                            1 -> {
+                            CODE_LEVEL_UP -> {
                                 // Keeps the level within 1..5. At 3, code 1 moves it to 4 and
                                 // sends 4. At 5, the level stays 5 and 5 is sent again.
                                 if (currentLevel < 5) {
@@ -103,7 +60,7 @@
                                 }
                                 currentLevel
                             }
-                            2 -> {
+                            CODE_LEVEL_DOWN -> {
                                 // Mirrors the upper bound: at 1, code 2 leaves the level at 1 and
                                 // resends 1.
                                 if (currentLevel > 1) {
@@ -111,16 +68,19 @@
                                 }
                                 currentLevel
                             }
-                            3 -> {
+                            CODE_POWER_TOGGLE -> {
                                 // The flag lives on the fragment, so it survives between clicks.
                                 // Starting from false, the first press sends 11 and the next sends
                                 // 12.
                                 powerOn = !powerOn
-                                if (powerOn) 11 else 12
+                                if (powerOn) COMMAND_POWER_ON else COMMAND_POWER_OFF
                             }
-                            // Sends 12 without touching powerOn, so a later code 3 still toggles
-                            // from whatever the stored flag is.
-                            4 -> 12
+                            CODE_POWER_OFF -> {
+                                // Clears the flag whatever it was, so the next code 3 switches the
+                                // lamp on instead of sending 12 again.
+                                powerOn = false
+                                COMMAND_POWER_OFF
+                            }
                             // Codes 5, 15, 30 and 60 map to the fixed commands 20 to 23 and leave
                             // currentLevel unchanged. Here 5 is a click code, not a level.
                             5 -> 20
